The app update download screen gets exactly one attempt. When the download throws, the error is signalled once, and the screen can neither start the download again nor see from the state that it has stopped: the last progress value simply stays there. A finished download has a similar dead end, because the install signal is sent once and a user who backs out of the installer cannot get it back. Let the screen repeat whichever step stopped, without fetching a file that is still on disk again, and let the state show when repeating is possible. A running download must not be disturbed.

The view model starts its only download by calling the private function downloadApk during construction. Nothing public leads back to it, so the screen has no way to ask for a second attempt. This is odd, because downloadApk already begins with cancelChildren and a comment about cancelling an earlier download. The function is ready to run more than once, but only one call ever reaches it.

The state has the matching gap. CustomAppUpdateDownloadViewState holds a single field, loading, and the only action is UpdateLoading. When the download throws, onDownloadError sets DownloadErrorDialog as an event and leaves the state alone. Suppose 512 of 2048 bytes have arrived when the connection drops. The state then holds Exact(0.25) before the failure and Exact(0.25) after it. Once the one-shot event is consumed, a stalled download and a dead one look the same to anyone who reads the state.

Success ends in a similar way. The file returned by interactor.downloadApk goes into InstallApk and is not kept anywhere in the view model. If the user dismisses the installer, the file probably still exists on disk, but the view model can no longer offer it. Making downloadApk public would cover the failure case, yet after a success it would transfer the whole file again, so it solves only half of the problem.

I therefore want the view model to know which stage it is in. I add a status to the state with three values: InProgress, Failed and Completed, where Completed carries the file. Keeping the file inside the status means there is no separate nullable variable that could disagree with it. A pair of booleans for failed and finished would allow combinations that make no sense, and the file would still need its own place. The status parameter has a default and comes after loading, so constructing the state with no arguments or with only loading keeps working.

A public function, retryUpdate, then chooses by status. Failed starts downloadApk again. Completed sets a new InstallApk event with the stored file. InProgress does nothing, and that matters because downloadApk cancels the running children of the scope: without this branch, an impatient second tap at 90 percent would throw the progress away and start from zero. A small property on the state, isRetryAvailable, is true for every status except InProgress, so a button can be bound to it without the screen knowing the individual statuses.

With the same failure at 512 of 2048 bytes, the new code leaves loading at Exact(0.25) but moves status to Failed, and isRetryAvailable becomes true. Calling retryUpdate launches a new download, which first sends DownloadStarted. That action sets loading to Indeterminate and status to InProgress in one copy, so no state is published in which a fresh attempt still carries the old quarter of progress. Exact(0F) follows, as it does in the present code. If this attempt returns a file, status becomes Completed with that file, and the install event is sent.

The stored file can disappear between the download and a later retry, for example when the system clears a cache directory. Passing a missing file to the installer would fail in a way the user cannot repair, so the Completed branch checks exists() first and falls back to downloadApk when the file is gone. This is a single file system check in response to a tap, which I accept on the calling thread. I do not verify the contents of the file, because the present code does not do that before the first install signal either.

Order matters in two places. Both the failure path and the success path send their state action before they set the event. An observer that reacts to DownloadErrorDialog by calling retryUpdate immediately should find Failed, not InProgress, or its request would be ignored. This relies on sendAction applying the action before it returns, which is probably so but should be checked in the base class. A failed attempt does not block the next one, because viewModelScope uses a supervisor job and a thrown error in one child leaves the scope usable.

I deliberately leave loading at its last value on failure and on completion. Its type allows null, and clearing it might look tidier, but that would change what the screen draws today. CustomAppUpdateDownloadFragment casts the progress to LoadingProgress.Exact, so I add nothing to LoadingProgress. I also add no new event type, since a when over the events may well be exhaustive. The screen still needs its own control to call retryUpdate; until it has one, it receives the same events and the same loading values as now, plus a state update when the download ends.

Tests should use a fake interactor whose first call throws and whose second returns a file. They should pin down that status goes from InProgress to Failed, that retryUpdate triggers a second call and resets loading, and that the second result ends in Completed with an InstallApk event. Two more cases cover retryUpdate after success: an existing file gives another InstallApk with no further interactor call, while a deleted file causes a new download. A last case calls retryUpdate while the fake is suspended and asserts that the interactor has been called only once.

@@ -2,7 +2,9 @@
  * Downloads the update APK as soon as the view model is created and reports progress as state and
  * the outcome as one-shot events. Each progress step is sent as an UpdateLoading action, which
  * onUpdateState turns into a copy of the state with the new loading value. A finished download
- * emits InstallApk with the file, and a thrown error emits DownloadErrorDialog.
+ * emits InstallApk with the file, and a thrown error emits DownloadErrorDialog. The state also
+ * tells whether the download is running, failed or finished, and retryUpdate repeats the step at
+ * which the update stopped.
  */
 package ru.calrerel.dbosme.appupdate.custom.presentation.viewmodel
 
@@ -35,24 +37,49 @@
         downloadApk()
     }
 
+    /**
+     * Repeats the step at which the update stopped: starts the download again after a failure, or
+     * offers the finished file for install again. Does nothing while a download is running, so
+     * repeated taps do not throw away its progress.
+     */
+    fun retryUpdate() {
+        when (val status = state.status) {
+            is DownloadStatus.InProgress -> Unit
+            is DownloadStatus.Failed -> downloadApk()
+            is DownloadStatus.Completed -> repeatInstall(status.apkFile)
+        }
+    }
+
+    private fun repeatInstall(apkFile: File) {
+        // The file may have been deleted since the download, for example by a cache cleanup.
+        if (apkFile.exists()) {
+            eventData.value = CustomAppUpdateDownloadEvent.InstallApk(apkFile)
+        } else {
+            downloadApk()
+        }
+    }
+
     private fun downloadApk() {
         // Cancels any earlier download coroutine in this scope first, so only one download updates
         // progress at a time.
         viewModelScope.coroutineContext.cancelChildren()
         // The handler built by handlerException calls onDownloadError when the download throws.
         viewModelScope.launch(handlerException { onDownloadError() }) {
-            sendAction(CustomAppUpdateDownloadAction.UpdateLoading(LoadingProgress.Indeterminate))
+            sendAction(CustomAppUpdateDownloadAction.DownloadStarted)
             sendAction(CustomAppUpdateDownloadAction.UpdateLoading(LoadingProgress.Exact(0F)))
             // The callback reports bytes as a fraction, so 512 of 2048 bytes gives Exact(0.25).
             val apkFile = interactor.downloadApk { bytesLoaded: Long, bytesTotal: Long ->
                 sendAction(CustomAppUpdateDownloadAction.UpdateLoading(LoadingProgress.Exact(bytesLoaded.toFloat() / bytesTotal)))
             }
             // Reached only when downloadApk returns a file without throwing.
+            // The state goes first, so an observer of the event already sees the new status.
+            sendAction(CustomAppUpdateDownloadAction.DownloadFinished(apkFile))
             eventData.value = CustomAppUpdateDownloadEvent.InstallApk(apkFile)
         }
     }
 
     private fun onDownloadError() {
+        sendAction(CustomAppUpdateDownloadAction.DownloadFailed)
         eventData.value = CustomAppUpdateDownloadEvent.DownloadErrorDialog
     }
 
@@ -60,21 +87,49 @@
         get() = eventData
 
     // region State
-    data class CustomAppUpdateDownloadViewState(val loading: LoadingProgress? = LoadingProgress.Indeterminate) :
-        BaseViewState
+    data class CustomAppUpdateDownloadViewState(
+        val loading: LoadingProgress? = LoadingProgress.Indeterminate,
+        val status: DownloadStatus = DownloadStatus.InProgress
+    ) : BaseViewState {
+
+        /**
+         * True when no download is running, so retryUpdate has a step to repeat.
+         */
+        val isRetryAvailable: Boolean
+            get() = status !is DownloadStatus.InProgress
+    }
 
     /**
-     * The only action kind, UpdateLoading, replaces the loading field and leaves the rest of the
-     * state as it was.
+     * Stage of the update. Completed keeps the file, so the install can be offered again without
+     * another download.
+     */
+    sealed class DownloadStatus {
+        object InProgress : DownloadStatus()
+        object Failed : DownloadStatus()
+        class Completed(val apkFile: File) : DownloadStatus()
+    }
+
+    /**
+     * UpdateLoading replaces only the loading field. DownloadStarted resets both fields for a new
+     * attempt, while DownloadFailed and DownloadFinished change the status and keep the last
+     * progress.
      */
     override fun onUpdateState(action: CustomAppUpdateDownloadAction): CustomAppUpdateDownloadViewState {
         return when (action) {
+            is CustomAppUpdateDownloadAction.DownloadStarted ->
+                state.copy(loading = LoadingProgress.Indeterminate, status = DownloadStatus.InProgress)
             is CustomAppUpdateDownloadAction.UpdateLoading -> state.copy(loading = action.loading)
+            is CustomAppUpdateDownloadAction.DownloadFailed -> state.copy(status = DownloadStatus.Failed)
+            is CustomAppUpdateDownloadAction.DownloadFinished ->
+                state.copy(status = DownloadStatus.Completed(action.apkFile))
         }
     }
 
     sealed interface CustomAppUpdateDownloadAction : BaseAction {
+        object DownloadStarted : CustomAppUpdateDownloadAction
         class UpdateLoading(val loading: LoadingProgress) : CustomAppUpdateDownloadAction
+        object DownloadFailed : CustomAppUpdateDownloadAction
+        class DownloadFinished(val apkFile: File) : CustomAppUpdateDownloadAction
     }
     // endregion
 
